After a result dialog is dismissed with 继续扫描 or 取消, the ticket that was just handled is usually still in front of the camera. It gets decoded again straight away, which sends another lookup and pops up a dialog such as "已经验过了". Scanning should ignore that same ticket for a short moment after it resumes. A different ticket, or a picked gallery image, must still be handled immediately.

Today onPreviewFrame drops frames only while paused is set, while a decode is running, or when no camera is open. When the background decode finds text, it posts straight to onQrDecoded. paused is cleared the moment the user taps a dialog button. The next preview frame after that tap often shows the same QR code, because the organiser has not moved the ticket away yet. So the same code is decoded, onQrDecoded sets paused again, and a new scan request goes out. After a successful check-in that second lookup probably comes back with ticketStatus 1, and the organiser sees a confusing "已经验过了" dialog right after the success. After a cancel, the confirm dialog for the same person simply reappears.

What I need is the moment scanning resumed, plus the last code the camera handed off. The obvious place to record the resume time is in the two dialog buttons that set paused to false. That scatters the bookkeeping across the dialogs, and those dialogs know nothing about the camera. Preview frames keep arriving on the UI thread while a dialog is open and are dropped by the paused check. So onPreviewFrame can stamp lastPausedFrameTime whenever it drops a frame for that reason, and the last stamp lands within a frame or two of the resume. The repeat check then lives entirely in the camera path. The Runnable posted back to the UI thread drops the result if paused is set. It also drops the result if the text equals lastCameraQrCode and fewer than REPEAT_IGNORE_MS (3000) milliseconds have passed since that stamp. Otherwise it records the text as lastCameraQrCode and calls onQrDecoded.

Take an example where ticket A is decoded, its dialog stays open, and the last paused frame arrives at time T. If a frame at T+110 decodes A again, the gap is 110, which is below 3000, so A is ignored, whereas today it would start a fresh lookup. If A is still in view and decodes at T+3010, it is handled again. That lets the organiser deliberately retry, for example after a network failure. If a frame at T+110 decodes ticket B, B does not match lastCameraQrCode, so it goes to onQrDecoded at once.

There are some edge cases. On the very first decode lastCameraQrCode is null, so equals is false and nothing is filtered. The decoded text is never null at that point, because the Runnable is only posted when it is not. Gallery picks go through onActivityResult straight to onQrDecoded and never touch lastCameraQrCode, so choosing an image is never suppressed. That fits, because a pick is always a deliberate act. The explicit paused check in the Runnable keeps a result from a frame that finished decoding after paused was set from overwriting lastCameraQrCode. onQrDecoded still keeps its own paused guard. When the activity goes to the background the camera is released and frames stop. After returning, the gap to the last stamp is long, so the same ticket is handled normally. Both new fields are touched only on the UI thread, so they need no volatile.

I also need to fix the comment on the decoding flag. It currently says the paused check in onQrDecoded drops the second result, and that check now happens first inside the posted Runnable. A test should pin down four cases: the same text within the window is dropped, the same text after the window passes, a different text passes at once, and a gallery pick is unaffected.

@@ -75,6 +75,20 @@
      * 相册图片解码前缩到的最长边
      */
     private static final int MAX_IMAGE_SIDE = 1024;
+    /**
+     * 继续扫描后这段时间内, 摄像头再扫到上一张门票时忽略 (毫秒)
+     */
+    private static final long REPEAT_IGNORE_MS = 3000;
+    /**
+     * The last QR text from the camera that was handed to onQrDecoded; only touched on the UI
+     * thread.
+     */
+    private String lastCameraQrCode;
+    /**
+     * Time of the last preview frame dropped because paused was set, which is close to the moment
+     * a dialog button resumed scanning.
+     */
+    private long lastPausedFrameTime = 0;
 
     private TextView tv_title_left, tv_title_content, tv_scan_result;
     private Button btn_pick_image;
@@ -268,7 +282,13 @@
     @Override
     public void onPreviewFrame(final byte[] data, Camera cam) {
         // The camera null check drops frames still queued after releaseCamera.
-        if (paused || decoding || camera == null) {
+        if (paused) {
+            // Frames keep arriving while a dialog is open, so the last one marks when scanning
+            // resumed.
+            lastPausedFrameTime = System.currentTimeMillis();
+            return;
+        }
+        if (decoding || camera == null) {
             return;
         }
         // In the default NV21 preview format the first width*height bytes are the luminance plane,
@@ -283,13 +303,23 @@
             @Override
             public void run() {
                 final String text = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
-                // Cleared before posting, so another frame may decode before onQrDecoded runs; the
-                // paused check there drops the second result.
+                // Cleared before posting, so another frame may decode before the result is
+                // handled; the paused check below drops the second result.
                 decoding = false;
                 if (text != null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (paused) {
+                                return;
+                            }
+                            // The ticket just handled is usually still in front of the camera, so
+                            // it is ignored for a moment after scanning resumes.
+                            if (text.equals(lastCameraQrCode)
+                                    && System.currentTimeMillis() - lastPausedFrameTime < REPEAT_IGNORE_MS) {
+                                return;
+                            }
+                            lastCameraQrCode = text;
                             onQrDecoded(text);
                         }
                     });
